The status question on the new skin snap form has three possible states: cleaned, unclean, and not answered yet. `isCleaned` returns false for both of the last two, so code that reads it alone can treat an unanswered question as "unclean". We want a single query on the item list that tells all three states apart. `isCleaned` and `isSelectedCleanStatus` must keep returning what they return today.

`isCleaned` takes the first `StatusItem`, reads `cleanedStatusButton.isSelected` and falls back to false. That false covers three situations: the user selected the unclean button, the user selected neither button, or the list holds no `StatusItem`. `isSelectedCleanStatus` does look at both buttons, but it only says whether one of them is selected, not which one. To get the real answer, a caller has to call both functions and combine them in the right order. If it forgets the second call, an unanswered question silently reads as unclean.

I want one function that returns a nullable Boolean: true for cleaned, false for unclean, null for no answer. Changing the return type of `isCleaned` itself would be the most direct route, but any caller that uses it as a plain condition would stop compiling, so I add `isCleanedOrNull` beside it. The suffix follows the standard library habit of `firstOrNull`, which these functions already use. An enum with three values would also work, but it introduces a new type for something that a nullable Boolean expresses well enough here.

With the new function in place, the two existing ones become thin views of it: `isCleaned` is its result with null replaced by false, and `isSelectedCleanStatus` is a check that the result is not null. I prefer this to leaving three separate lookups of the same `StatusItem`, because the rule for reading the two buttons then lives in one place and the three answers cannot drift apart.

Take a list whose `StatusItem` has neither button selected. Today `isCleaned` gives false and `isSelectedCleanStatus` gives false; afterwards both still give false, and `isCleanedOrNull` gives null. If only the unclean button is selected, `isCleaned` gives false and `isSelectedCleanStatus` gives true, both now and afterwards, while `isCleanedOrNull` gives false. So the two cases that `isCleaned` merges become distinguishable in a single call. The awkward case is both buttons being selected, which the form probably prevents but the item's fields do not obviously rule out. Today both existing functions return true there, so the new function has to test the cleaned button first and return true; testing the unclean button first would flip `isCleaned` to false.

A test should pin down all three functions for five inputs: cleaned only, unclean only, neither, both, and a list with no `StatusItem`. The last one should give null from the new function and false from the other two. The comment on `isCleaned` should also say that its false is ambiguous and point to the nullable variant, since that is the trap a reader is most likely to fall into. Existing callers need no change, though any that submit the value of `isCleaned` without first checking `isSelectedCleanStatus` are worth a look later.

@@ -41,8 +41,25 @@
 fun List<NewSkinSnapControllerItem>.getSmsCode(): String? = filterIsInstance<NewSkinSnapControllerItem.SmsCodeItem>()
     .firstOrNull()?.smsCode
 
-fun List<NewSkinSnapControllerItem>.isCleaned(): Boolean = filterIsInstance<NewSkinSnapControllerItem.StatusItem>()
-    .firstOrNull()?.cleanedStatusButton?.isSelected ?: false
+/**
+ * Returns false both when the unclean button is selected and when nothing is selected yet; use
+ * isCleanedOrNull to tell the two apart.
+ */
+fun List<NewSkinSnapControllerItem>.isCleaned(): Boolean = isCleanedOrNull() ?: false
+
+/**
+ * True when the cleaned button is selected, false when the unclean button is selected, and null
+ * when neither is selected or there is no status item. The cleaned button wins if both are
+ * selected.
+ */
+fun List<NewSkinSnapControllerItem>.isCleanedOrNull(): Boolean? = filterIsInstance<NewSkinSnapControllerItem.StatusItem>()
+    .firstOrNull()?.let { statusItem ->
+        when {
+            statusItem.cleanedStatusButton.isSelected -> true
+            statusItem.uncleanStatusButton.isSelected -> false
+            else -> null
+        }
+    }
 
 /**
  * takeIf turns false into null, so this returns true or null and never false.
@@ -62,10 +79,7 @@
  * True when either status button is selected, unlike isCleaned, which checks only the cleaned
  * button.
  */
-fun List<NewSkinSnapControllerItem>.isSelectedCleanStatus(): Boolean = filterIsInstance<NewSkinSnapControllerItem.StatusItem>()
-    .firstOrNull()?.let { statusItem ->
-        statusItem.cleanedStatusButton.isSelected || statusItem.uncleanStatusButton.isSelected
-    } ?: false
+fun List<NewSkinSnapControllerItem>.isSelectedCleanStatus(): Boolean = isCleanedOrNull() != null
 
 /**
  * Mobile number and forget-password items with no password item; like isLoginFlow, this returns
